The five widgets that make up the interval row's controls are listed by hand twice, once to show them and once to hide them, in different orders. Keep that set in one place so the two can't drift apart, with no change to what the user sees.

Interval mode owns five views: ivIncrease, ivDecrease, tvIntervalCount, tvEveryLabel and tvDaysLabel. The click listener on layoutInterval sets each of them to View.VISIBLE, and the isLoaded branch of goneOthers sets each of them to View.GONE. The two lists match today, but the order differs: the count comes third when showing and last when hiding, so checking that they agree takes a careful read. If a sixth widget joined the row and only one list were updated, it would either never appear or stay on screen after another mode is chosen.

I want one private method that takes the visibility and applies it to all five views, with both places calling it. Passing the View constant straight through fits better than a boolean, because the callers already think in View.VISIBLE and View.GONE and no translation is needed. I considered pulling the radio image into the same method, but that would need a second argument or a branch on the visibility, and the other modes set their radio images inline, so the radio stays where it is. Grouping the views in the layout would also work, but it reaches beyond this class for little extra gain.

The position of the calls matters more than the order inside them. In the listener the widgets are shown before goneOthers runs, and setLoaded(true) comes after it. With weekly active, tapping the interval row shows the five views, then goneOthers clears weekly, then the loaded flag goes up. Both before and after, all five end up VISIBLE. Tapping another mode later enters the isLoaded branch and all five end up GONE, again the same either way. The order among the five setVisibility calls has no visible effect, since they run together in one click.

A UI test should switch from interval to another mode and back, and check all five views each time.

@@ -111,16 +111,23 @@
             binding.ivWeeklyRadio.setImageResource(R.drawable.rb_without_selection);
         } else if (model.isLoaded()) {
             model.setLoaded(false);
-            binding.ivIncrease.setVisibility(View.GONE);
-            binding.ivDecrease.setVisibility(View.GONE);
-            binding.tvEveryLabel.setVisibility(View.GONE);
-            binding.tvDaysLabel.setVisibility(View.GONE);
-            binding.tvIntervalCount.setVisibility(View.GONE);
+            setIntervalVisibility(View.GONE);
             binding.ivIntervalRadio.setImageResource(R.drawable.rb_without_selection);
         } else if (model.isEnabled()) {
             model.setEnabled(false);
             binding.ivDailyRadio.setImageResource(R.drawable.rb_without_selection);
         }
+    }
+
+    /**
+     * Applies one visibility to every widget that belongs to interval mode only.
+     */
+    private void setIntervalVisibility(int visibility) {
+        binding.ivIncrease.setVisibility(visibility);
+        binding.ivDecrease.setVisibility(visibility);
+        binding.tvIntervalCount.setVisibility(visibility);
+        binding.tvEveryLabel.setVisibility(visibility);
+        binding.tvDaysLabel.setVisibility(visibility);
     }
 
     private void setSelectedDayOfWeek() {
@@ -137,11 +144,7 @@
         binding.layoutInterval.setOnClickListener(v -> {
             if (!model.isLoaded()) {
                 binding.ivIntervalRadio.setImageResource(R.drawable.radio_blue_selected);
-                binding.ivIncrease.setVisibility(View.VISIBLE);
-                binding.ivDecrease.setVisibility(View.VISIBLE);
-                binding.tvIntervalCount.setVisibility(View.VISIBLE);
-                binding.tvEveryLabel.setVisibility(View.VISIBLE);
-                binding.tvDaysLabel.setVisibility(View.VISIBLE);
+                setIntervalVisibility(View.VISIBLE);
                 goneOthers();
                 model.setLoaded(true);
             }
